When the category list screen's view is built again while its view model is still alive, for example after a rotation or on coming back to the screen, it asks for the current page once more, so the last rows can show up twice. Listeners from the earlier view also stay registered and keep acting on a layout that is gone. A rebuilt screen should show the rows already loaded without asking for them again, resume a pull-up that was never answered, and leave no listeners behind. Opening the screen afresh must still load page one.

The fragment treats every creation of its view as the first one. `initData` calls `viewModel.getRecommend(category)` without a condition, and the file's own header says that the page counter and the item list belong to the view model. A view model normally outlives the view and, across a rotation, the fragment instance as well. So the second time `initData` runs, the page may stand at 3 and the list may already be full, yet the request goes out as if nothing had been loaded.

Take a user who has pulled up twice, with 20 rows to a page: page is 3 and `items` holds 60 rows. After a rotation the present code sends page 3 again. Rows are only replaced when something clears the list first, and `initData` clears nothing, so the answer is probably appended and the list grows to 80 with the last 20 doubled. What I want is no request at all here: page 3, 60 rows, the same as before the rotation.

The second half of the same mistake is in `initViewObservable`. It registers two anonymous callbacks on `refreshFinished` and `loadMoreFinished` and keeps no reference to either, so nothing can unregister them. Each callback holds the fragment and reaches for `binding.refreshLayout`. After a rotation the old fragment stays reachable from the surviving view model; on a return to the same instance a second pair joins the first and each end of a request is handled twice.

The simplest cure for the doubled rows would be to do what a pull-down does: set the page to 1, clear the list and load. That is correct, but it throws away everything the user has scrolled through and costs a request for data we already hold. Keeping the rows suits the way the state is already shared. The test for "already loaded" should be the list itself, not a boolean in the fragment, because a boolean would be lost with the instance on rotation, or, if saved, would wrongly survive the death of the process while the list did not.

So `initData` gets two cases that ask for something. If `viewModel.items.isEmpty()`, it sets the page to 1 and loads. On a fresh open this is the same first-page request as today, which matters because the screen is started with a bundle and expected to load straight away. It also covers a refresh cut short after it cleared the list. Setting the page explicitly helps after a failure too, since the view model lowers the counter when a pull-up fails and may do the same for a first load.

The other case is one that a plain "skip if there are rows" would make worse. `onLoadMore` raises the page before the request goes out. Suppose the page goes from 3 to 4 with 60 rows held and the view is torn down before the answer, and suppose the request is dropped along with it. Today the unconditional call in `initData` happens to ask for page 4 and gets the right rows. If I merely skipped the call, page would stay at 4, the next pull-up would ask for 5, and page 4 would be lost without a sign.

To tell that apart I note two numbers at each pull-up: the page asked for and the row count at that moment. On a rebuilt view, page 4 against 4 and 60 rows against 60 means that neither rows nor a failure came back, so the same page is asked for again. If the rows did arrive, the count is 80 and nothing is sent. If the request failed, the view model has lowered the page to 3, the pages differ and again nothing is sent. A last page that came back empty also matches, which costs one harmless extra request. The two numbers go through `onSaveInstanceState` and are read back in `initContentView`, which already receives `savedInstanceState`, so they reach a new instance after a rotation.

For the callbacks I keep the anonymous classes as they are but hold each in a field, and take both off in `onDestroyView`. That is the right counterpart, because they exist only to stop the indicators of one particular layout. I remove them before calling `super.onDestroyView()`, since the base class probably releases the binding or the view model there and I don't want to depend on its order.

One thing still has to be checked in the view model: whether a request really stops when the view goes away. If it keeps running and answers after the new view has asked again, rows could be doubled in that narrow window. The present code has the same exposure, since it always asks again, so this is no worse.

Tests should pin down a fresh open sending one request for page 1; a rebuild with 60 rows on page 3 sending none; a rebuild after an unanswered pull-up sending page 4 exactly once; a rebuild after a failed pull-up sending none; and an empty list on rebuild going back to page 1. One more should flip both flags after the view is destroyed and check that the old layout is not touched.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list for one category and connects the refresh layout's pull-down and pull-up
  * gestures to the view model. initContentView reads the category from the arguments before any
- * request is made. initData loads the first page and then installs the gesture listeners.
+ * request is made. initData loads the first page, unless the view model still holds rows from an
+ * earlier view, and then installs the gesture listeners. onDestroyView takes the observers off.
  * initViewObservable watches the two flags the view model flips when a request ends, so the layout
  * can stop its indicators. The view model's page counter and item list are shared with it: refresh
  * resets both, and load more only advances the page.
@@ -27,7 +28,17 @@
 
 public class LivingMoreFragment extends BaseFragment<FragmentLivingMoreBinding, LivingMoreViewModel> {
 
+    private static final String KEY_ASKED_PAGE = "askedPage";
+    private static final String KEY_ROWS_WHEN_ASKED = "rowsWhenAsked";
+
     int category;
+
+    // Page and row count at the last pull-up; they show whether it was ever answered.
+    private int askedPage;
+    private int rowsWhenAsked;
+
+    private Observable.OnPropertyChangedCallback refreshCallback;
+    private Observable.OnPropertyChangedCallback loadMoreCallback;
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -35,6 +46,10 @@
         // getArguments() must be non-null here, or this line throws; Bundle.getInt returns 0 when
         // the "is" key is absent.
         category = bundle.getInt("is");
+        if (savedInstanceState != null) {
+            askedPage = savedInstanceState.getInt(KEY_ASKED_PAGE);
+            rowsWhenAsked = savedInstanceState.getInt(KEY_ROWS_WHEN_ASKED);
+        }
         return R.layout.fragment_living_more;
     }
 
@@ -46,7 +61,14 @@
     @Override
     public void initData() {
         super.initData();
-        viewModel.getRecommend(category);
+        if (viewModel.items.isEmpty()) {
+            // First start, or a refresh that was cut short after it had cleared the rows.
+            viewModel.page = 1;
+            viewModel.getRecommend(category);
+        } else if (viewModel.page == askedPage && viewModel.items.size() == rowsWhenAsked) {
+            // The last pull-up brought neither rows nor a failure, so its page is asked for again.
+            viewModel.getRecommend(category);
+        }
         initSmartLayout();
     }
 
@@ -54,19 +76,36 @@
     public void initViewObservable() {
         super.initViewObservable();
         //下拉刷新
-        viewModel.refreshState.refreshFinished.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        refreshCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
                 binding.refreshLayout.finishRefresh();
             }
-        });
+        };
+        viewModel.refreshState.refreshFinished.addOnPropertyChangedCallback(refreshCallback);
         //上拉加载
-        viewModel.refreshState.loadMoreFinished.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        loadMoreCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
                 binding.refreshLayout.finishLoadMore();
             }
-        });
+        };
+        viewModel.refreshState.loadMoreFinished.addOnPropertyChangedCallback(loadMoreCallback);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ASKED_PAGE, askedPage);
+        outState.putInt(KEY_ROWS_WHEN_ASKED, rowsWhenAsked);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view model can outlive this view, so its flags must not keep pointing at the layout.
+        viewModel.refreshState.refreshFinished.removeOnPropertyChangedCallback(refreshCallback);
+        viewModel.refreshState.loadMoreFinished.removeOnPropertyChangedCallback(loadMoreCallback);
+        super.onDestroyView();
     }
 
     public void initSmartLayout(){
@@ -88,6 +127,8 @@
                 // The page is raised before the request; if that request fails, the view model
                 // lowers it again.
                 viewModel.page = viewModel.page + 1;
+                askedPage = viewModel.page;
+                rowsWhenAsked = viewModel.items.size();
                 viewModel.getRecommend(category);
             }
         });
